The chat box has two ways to send a message: the keyboard's search action and the send button. Each builds the outgoing chat message with its own copy of roughly thirty identical lines. A change to the message format, such as a new payload field, has to be made twice, and the two copies can drift apart. Both triggers should share a single code path and keep today's behaviour.

The editor action listener in initMapView checks for IME_ACTION_SEARCH and then does the full send itself. It reads et_send, returns early on empty text and builds a ShareLocation with the user id, the last lat/lng and close 0. It fills a PayLoad with the icon, message, hw username, company id and name, and the nickname falling back to the anonymous label. It sets msgType 2 and Xin false, serialises the bean, calls sendMsg and clears the field. The sharelocation_iv_send case in onClick repeats the same sequence. The only difference is that setMsg and setHwUsername are called in the other order. Since setters only fill fields, the bean and the JSON come out the same. The existing comment even says the keyboard path builds "the same msgType 2 chat message as the send button", so the copy is accidental, not a deliberate variant.

I could pull the body into a new private helper and call it from both places. That moves the code, though, and adds a third location to read. The button handler already exists and is the natural owner of "send what is typed". So the keyboard path can hand off to it by calling onClick(iv_send). The switch in onClick dispatches on view.getId(), and iv_send carries sharelocation_iv_send, so the call lands in exactly that case. iv_send is probably bound by ButterKnife in onCreate before initMapView runs, and in any case long before any keyboard action can fire. The listener still returns true for IME_ACTION_SEARCH and false otherwise, so the IME sees the same consumption as before.

Take the text "hi" with no nickname set. Today the keyboard path sends a msgType 2 bean with payload msg "hi", name "匿名用户", close 0 and the current mCurrentLat/mCurrentLon as strings, then empties the field. After the change it goes through the button case, which builds the identical bean, sends it through sendMsg and empties the field. Now take empty text. Today the keyboard path skips the send and returns true. Afterwards onClick's isEmpty check skips the send, and the listener still returns true. The keyboard path's DevLog line before sending is also reproduced, because the button case logs the same text.

The comments need mending. The listener comment should say the action runs the send button's handler rather than building its own copy. The button case comment, "Same chat message as the keyboard send action", would then describe a duplicate that no longer exists. It should say instead that the keyboard action also runs through this case. The explanatory comments inside the removed copy, on the anonymous label and on what msgType 2 means to receivers, go away with it. The button case carries the same code, so the behaviour they describe is unchanged.

A test should fire IME_ACTION_SEARCH on et_send with some text, assert that the returned value is true and that the field is cleared, and compare the sent JSON with the JSON produced by clicking the send button with the same text. A second case with empty text should also return true and send nothing. Another action id should still return false.

@@ -212,41 +212,11 @@
         et_send.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // The keyboard's search action works as send. It builds the same msgType 2 chat
-                // message as the send button in onClick, stamped with the last known position.
-                // Returning true consumes the action even when the text is empty.
+                // The keyboard's search action works as send by running the send button's case
+                // in onClick, so both build the same msgType 2 chat message stamped with the last
+                // known position. Returning true consumes the action even when the text is empty.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyWords = et_send.getEditableText().toString();
-                    if (!TextUtils.isEmpty(keyWords)) {
-                        DevLog.e("发出去没有" + keyWords);
-                        ShareLocation bean = new ShareLocation();
-                        bean.setUserid(UserCenter.getInstance().getUser().getUserId());
-                        bean.setLat(mCurrentLat + "");
-                        bean.setLng(mCurrentLon + "");
-                        bean.setClose(0);
-                        PayLoad payLoad = new PayLoad();
-                        payLoad.setIcon(UserCenter.getInstance().getUser().getUserIcon());
-                        payLoad.setMsg(keyWords);
-                        payLoad.setHwUsername(UserCenter.getInstance().getUser().getHwUsername());
-                        payLoad.setCompanyId(UserCenter.getInstance().getUser().getCompanyId());
-                        payLoad.setCompanyName(UserCenter.getInstance().getUser().getEliteCompanyName());
-                        // A user without a nickname is sent with the fixed anonymous label.
-                        String nickname = UserCenter.getInstance().getUser().getNickName();
-                        if (nickname != null) {
-                            nickname = UserCenter.getInstance().getUser().getNickName();
-                        } else {
-                            nickname = "匿名用户";
-                        }
-                        payLoad.setName(nickname);
-                        bean.setPayload(payLoad);
-                        // msgType 2 marks a chat message, which receivers append to the chat list
-                        // without touching any marker.
-                        bean.setMsgType(2);
-                        bean.setXin(false);
-                        String json = JSONUtil.getInstance().getString(bean);
-                        sendMsg(json);
-                        et_send.setText("");
-                    }
+                    onClick(iv_send);
                     return true;
                 }
                 return false;
@@ -334,7 +304,8 @@
                         .animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder
                                 .build()));
                 break;
-            // Same chat message as the keyboard send action in initMapView.
+            // The keyboard send action in initMapView also runs through this case, so chat
+            // messages are built only here.
             case R.id.sharelocation_iv_send:
                 String keyWords = et_send.getEditableText().toString();
                 if (!TextUtils.isEmpty(keyWords)) {
